When the server answers a subscription detail request with a failure, the detail screen does nothing. The text fields are never filled, the user is not told why, and the only way to ask again is to leave and reopen the screen. Make a failed load visible on the screen itself and let the user try the same subscription again from there. A detail that is already displayed must stay as it is if a later load fails, and successful loads must look as they do today.

The screen reads the "id" extra in onInit, passes it to getSubDes2 once, and then depends entirely on the observer. That observer only has something to do for a successful response: it fills the text fields, ending with tvDes, and the block closes with no counterpart for failure. The header comment says as much, that a failed response is ignored. So a failure arrives, is dropped, and the user is left with fields nobody filled and no hint that anything went wrong.

The id is also only a local variable in onInit, so nothing later in the screen's life can repeat the request. Both the subscription list and the home screen open this activity with an id for one specific item, so a retry has to use that same id. I keep it in a field, mId, and onInit sends it exactly as before, including the null that a missing extra produces.

For the feedback I considered a toast and a dialog. A toast disappears and leaves the same empty screen with no way to retry. A dialog would work, but it is a separate window that I would have to dismiss when a later response arrives or the activity is recreated. The tvDes field already carries a sentence for the user on success, so it is a natural place for a short prompt that can be tapped, and the next successful response overwrites it through the setText call that is already there. I write the prompt as literals here, which keeps the change free of new string resources.

The tap handler needs some care. If the prompt stayed tappable while a request was running, an impatient user could send several. So a tap first removes the listener and makes the field non-clickable, then shows a loading text and calls getSubDes2 with mId. Another failure installs the listener again, and setting a listener makes the view clickable once more. Success has to clear the listener too, because a response can succeed without any tap; otherwise the window tip would stay tappable and replace itself with the loading text.

That case comes from recreation. The view model comes from ViewModelProviders, so after a rotation the new activity probably receives the last response again while its own onInit request is under way. If that last response was a success and the new request fails, an unconditional prompt would overwrite a good window tip. An mLoaded flag, set once a detail has been displayed, restricts the prompt to a screen that has nothing to show, and a later failure is ignored as it is now.

Take an id of "42" whose first request fails and whose second succeeds. Today the first response changes nothing and no second request is ever sent from this screen. With the new lines tvDes reads "加载失败，点击重试"; a tap changes it to "正在加载…" and sends "42" again; the success then puts the usual sub_tip sentence there and the field stops reacting to taps. If "42" succeeds at once, the texts are the same as today.

A test should pin down four things: a failure with nothing loaded shows the prompt, a tap sends the original id exactly once even if the field is tapped twice, a success after a failure restores the tip and removes the tap action, and a failure after a success leaves tvDes untouched. One thing still has to be checked: that the view model also publishes a failed response when the network itself breaks. It probably does, but if not, the loading text would remain until the screen is reopened.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one subscription, chosen by the "id" extra. onInit sends that id to
  * getSubDes2. The observer on getSubDetaileLiveData fills the text fields from the offline part of
- * a successful response, and ignores a failed one.
+ * a successful response. A failed one puts a retry prompt in tvDes, unless a detail is already
+ * on screen, in which case it is ignored.
  */
 package com.talrevio.main.activitys;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -19,12 +22,15 @@
 public class SubscribeDesActivity extends BaseActivity {
     private ActSubsctibeDesBinding mDataBinding;
     private ServiceViewMode mViewModel;
+    private String mId;
+    // True once a successful response has filled the fields.
+    private boolean mLoaded;
 
     @Override
     public void onInit() {
-        String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
         // A missing extra passes null here.
-        mViewModel.getSubDes2(id);
+        mViewModel.getSubDes2(mId);
     }
 
 
@@ -53,8 +59,31 @@
                     mDataBinding.tvYyzt.setText(data.getOffline().getStatusname());
                     // The window name is substituted into the sub_tip format string.
                     mDataBinding.tvDes.setText(WordUtil.getString(R.string.sub_tip, data.getOffline().getWindowname()));
+                    mLoaded = true;
+                    clearRetry();
+                } else if (!mLoaded) {
+                    showRetry();
                 }
             }
         });
     }
+
+    // Puts a retry prompt in tvDes; a successful response replaces it.
+    private void showRetry() {
+        mDataBinding.tvDes.setText("加载失败，点击重试");
+        mDataBinding.tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per prompt: no further taps until the next response.
+                clearRetry();
+                mDataBinding.tvDes.setText("正在加载…");
+                mViewModel.getSubDes2(mId);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mDataBinding.tvDes.setOnClickListener(null);
+        mDataBinding.tvDes.setClickable(false);
+    }
 }
